The background request runner in NetworkRequests is harder to read than it should be. Retrying a request after a network error is written as a nested try with a catch that rethrows, followed by a second copy of the same `http` call. The choice between a multipart body and a JSON body is also tested twice in a row.

I'd like this tidied so the retry policy is stated once and the send path reads straight through. Behaviour must stay exactly as it is today: at most one extra attempt, never a retry after a non-2xx answer, and the same success and failure events.

Today `send` works out two things from the same condition. `body` is `multipartData != null ? multipartData : jsonBody`, and `type` is again `multipartData != null ? ... : "application/json"`. That is one decision written twice. A reader has to check that both ternaries test the same thing before trusting that the body and its content type always belong together. Testing once and assigning both final locals in each branch says the same thing and leaves no room for the two to drift apart.

The bigger awkwardness is inside `run()`. The answer is fetched in an inner try with two catches. The first catches `HttpException` only to rethrow it. That is needed because `HttpException` extends `IOException`, and an error answer from the server must not be retried. The second catches every other `IOException`. It rethrows unless `retryable` is true, and otherwise calls `http(method, url, body, type, auth)` a second time with exactly the same arguments. The retry policy is spread over seven or so lines mixed into event handling, and the request call is written out twice.

I want the policy in one small static method beside `http`. It takes the same five arguments plus `retryable` and loops over attempts. Each attempt calls `http` once. An `HttpException` still goes straight out. Any other `IOException` goes out when the request is not retryable or when the attempt count has reached a limit. Otherwise the loop runs again. The limit becomes a named constant next to `TIMEOUT_MS`, with the value 2, so "once more after a network error" is written down as a number rather than implied by a copied line. `run()` then shrinks to one line that gets the answer, followed by the unchanged parse and `evtCreator.success` call.

I considered folding the retry into `http` itself, perhaps through an extra parameter. But `http` is public and is called directly from elsewhere in the program. `Online` pings the server and posts through it, `Account` reads the account through it, and the people tests use it for GET and PUT. All of those expect exactly one attempt and an `HttpException` they can catch. Keeping `http` as it is and putting the retrying wrapper next to it leaves every one of those callers untouched. The wrapper is private, because only the asynchronous path needs it.

I also thought about turning the anonymous `Runnable` into a named nested class holding the nine captured values. That would add lines and another type without removing any of the real duplication, so I am leaving the runnable as it is.

The behaviour has to come out identical, so here are the cases.

First, a retryable request whose first attempt fails with a socket timeout and whose second succeeds. Today the inner catch calls `http` again and that answer is parsed. With the loop, attempt 1 fails, `retryable` is true and 1 is below 2, so attempt 2 runs and its answer is returned and parsed.

Second, the same request where both attempts time out. Today the second `IOException` is thrown from inside the catch block and reaches the outer `catch (Exception e)`, giving `evtCreator.failure(requestId)`. With the loop, attempt 2 fails, 2 is not below 2, the exception is thrown, and the same failure event results.

Third, a POST with `retryable` false. One attempt is made in both versions and the first network error becomes a failure.

Fourth, a 500 answer, retryable or not. `http` throws `HttpException(500)`, it is rethrown at once without a second attempt, and the failure event follows, just as now.

Two edge cases need checking. A GET built by `getJSON` always passes `retryable` as false, so it keeps making one attempt. When both `multipartData` and `jsonBody` are null, the else branch sets `body` to null and `type` to "application/json", as the ternaries do today. `http` ignores the type when there is no body anyway. A multipart body with a null boundary still produces "multipart/form-data; boundary=null", which is unchanged. The loop has no normal exit: every path either returns or throws. The compiler therefore accepts the method without a trailing return, and the declared `throws IOException` covers both rethrows.

Nothing outside this class changes. `EXECUTOR`, `readAll`, `http` and `HttpException` keep their signatures. The public `getJSON`, `postJSON` and `putJSON` keep theirs, and their javadoc about `retryable` stays accurate. A test should pin down the retry count against a server that drops the first connection. It should also check that a retryable request answered with a 5xx reaches the server only once, and that a non-retryable one gives up after the first network error.

@@ -26,6 +26,8 @@
 
 	static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final int TIMEOUT_MS = 15000;
+	/** Attempts made for a retryable request that meets network errors. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * @param multipartData a multipart/form-data body, or null
@@ -63,24 +65,21 @@
 	private <T> void send(final String method, final String url, final byte[] multipartData, final String boundary,
 			final byte[] jsonBody, final String auth, final JSONParser<T> parser,
 			final Requests.EventCreator<T> evtCreator, final int requestId, final boolean retryable) {
-		final byte[] body = multipartData != null ? multipartData : jsonBody;
-		final String type = multipartData != null ? "multipart/form-data; boundary=" + boundary : "application/json";
+		final byte[] body;
+		final String type;
+		if (multipartData != null) {
+			body = multipartData;
+			type = "multipart/form-data; boundary=" + boundary;
+		} else {
+			body = jsonBody;
+			type = "application/json";
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Events.Event event;
 				try {
-					byte[] answer;
-					try {
-						answer = http(method, url, body, type, auth);
-					} catch (HttpException e) {
-						throw e;
-					} catch (IOException e) {
-						if (!retryable) {
-							throw e;
-						}
-						answer = http(method, url, body, type, auth);
-					}
+					final byte[] answer = fetch(method, url, body, type, auth, retryable);
 					event = evtCreator.success(requestId, parser.parse(new JSONObject(new String(answer, "UTF-8")), requestId));
 				} catch (Exception e) {
 					event = evtCreator.failure(requestId);
@@ -90,6 +89,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Like {@link #http}, but when retryable is true, sends the request again after a network error,
+	 * up to MAX_ATTEMPTS attempts in all. An answer outside 2xx is never retried.
+	 *
+	 * @throws HttpException for an answer outside 2xx
+	 */
+	@NotNull
+	private static byte[] fetch(String method, String url, byte[] body, String contentType, String auth,
+			boolean retryable) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return http(method, url, body, contentType, auth);
+			} catch (HttpException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!retryable || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
